The tutorial test only walks forward through the three pages and only taps skip once it has reached the last one. Skipping straight from the first page, which is the main reason to offer a skip button, is never checked. Neither is swiping back to a page that was left earlier, so a page that comes back empty or with the wrong content would go unnoticed. Please cover both situations, each starting from a freshly opened tutorial through the real login flow, and keep every check made today.

The class has a single test that does everything in one run: it logs in, builds TutorialActivity from the queued intent, asserts that the adapter holds three pages, visits them in index order, and then taps skip. Because the tap comes after the loop, the pager's current item is always 2 when skip is pressed. The assertions on MainActivity and on isFinishing therefore only describe skipping from the end of the tutorial.

That is the least interesting moment to skip. Someone who does not want a tutorial presses the button on the page that greets them. If the button were only wired up on the last page, or page 0 carried a dead one, today's test would still pass. The loop has a similar blind spot: forEachIndexed hands out 0, 1 and 2 once each, so no page is ever looked at a second time.

Going back matters because of how a support library pager treats distant pages. The tag the test looks up, android:switcher plus the pager id and the index, is the one FragmentPagerAdapter uses, and that adapter detaches a fragment when its page falls out of range, destroying its view but keeping the fragment. With the default of one neighbour kept on each side, page 0 probably loses its view when position 2 is reached and has to build a new one on return. A fragment that fills its title, message or image only the first time would show a blank page then.

I want three tests over one set of checks, not three copies of the login and the comparisons. The body already falls into three stages, so I turn those into private helpers: openTutorial for everything up to the built activity, checkPages for the comparisons, and checkSkipOpensMain for the tap and its two assertions. The existing test keeps its name and calls all three in the same sequence, so the count of three, the title, message and image comparisons, the component name and the finishing check all remain in it.

The page check takes the order of positions to visit as a list and picks the expected triple by position. For the existing test the order is 0, 1, 2, which gives the same visits as the present loop. For the paging-back test it is 0, 1, 2, 1, 0: at the fourth stop the expected title is tutorial_two_title, and at the fifth it is tutorial_one_title again. I considered simply appending a reversed loop to the current test, but a failure there would hide the skip result, and the skip tap would then happen on page 0 instead of page 2, losing the case covered now.

For the early skip, the test first asserts that currentItem is 0 and then taps. Without that assertion the name of the test would rest on an assumption about where the tutorial opens. Under the present lines the tap is made with currentItem at 2; under the new ones it is made at 2 in one test and at 0 in another, and both expect MainActivity as the started component and a finishing tutorial.

Each test opens its own tutorial because a successful skip leaves the activity finishing, so it cannot be reused. It also means the login runs three times. Robolectric gives every test a fresh application, but if the login keeps its state in a static holder, a later run might queue something other than the tutorial; that still has to be checked when the class runs as a whole. The queued intent is popped inside openTutorial, so the next one seen after the tap is the one the skip button sends.

The comment at the top of the file describes one linear scenario ending with the skip, which will no longer be the whole story, so I rewrite that part to describe all three. No new imports are needed, since the helpers use only types the file already refers to.

@@ -1,10 +1,11 @@
 /*
  * Drives the real login flow into the tutorial and checks the tutorial's pages and its skip
  * button. It starts LoginActivity from the package's launch intent, types an email and taps
- * get-start. It then builds TutorialActivity from the intent the login screen queued. The test
- * pages through the three tutorial fragments, comparing each page's title, message and image with
- * their resources. Finally it taps skip and expects MainActivity to be started and the tutorial to
- * be finishing.
+ * get-start. It then builds TutorialActivity from the intent the login screen queued. Every test
+ * opens its own tutorial that way. One pages forward through the three tutorial fragments,
+ * comparing each page's title, message and image with their resources, then taps skip and expects
+ * MainActivity to be started and the tutorial to be finishing. The others tap skip straight from
+ * the first page, and page forward and back again, comparing every page on the way.
  */
 package telnedex.retret.ewrewrewbcv.makemoneyonlinefreecashapp.activity
 
@@ -29,6 +30,27 @@
 
     @Test
     fun tutorialShowsThreePagesAndSkipOpensMain() {
+        val tutorial = openTutorial()
+        checkPages(tutorial, listOf(0, 1, 2))
+        checkSkipOpensMain(tutorial)
+    }
+
+    @Test
+    fun skipOnFirstPageOpensMain() {
+        val tutorial = openTutorial()
+        assertEquals(0, tutorial.findViewById<ViewPager>(R.id.fragment_tutorial_view_pager).currentItem)
+        checkSkipOpensMain(tutorial)
+    }
+
+    @Test
+    fun pagingBackShowsEachPageAgain() {
+        // The pager may drop the view of a page that is two positions away, so going back can
+        // make a page build its view a second time.
+        checkPages(openTutorial(), listOf(0, 1, 2, 1, 0))
+    }
+
+    /** Logs in and returns the tutorial that the login screen opens. */
+    private fun openTutorial(): TutorialActivity {
         val app = RuntimeEnvironment.getApplication()
         // The launch intent is the one the platform uses for the launcher entry, so the login
         // screen starts as it would from the home screen.
@@ -37,7 +59,12 @@
         TestSupport.tap(login.window.decorView, R.id.activity_login_get_start_text_view)
         // nextStartedActivity pops the intent the get-start tap queued, so the tutorial is built
         // from exactly what LoginActivity sent, extras included.
-        val tutorial = Robolectric.buildActivity(TutorialActivity::class.java, shadowOf(login).nextStartedActivity).setup().get()
+        return Robolectric.buildActivity(TutorialActivity::class.java, shadowOf(login).nextStartedActivity).setup().get()
+    }
+
+    /** Visits the page positions in the given order and compares each page with its resources. */
+    private fun checkPages(tutorial: TutorialActivity, order: List<Int>) {
+        val app = RuntimeEnvironment.getApplication()
 
         val pager = tutorial.findViewById<ViewPager>(R.id.fragment_tutorial_view_pager)
         assertEquals(3, pager.adapter!!.count)
@@ -45,7 +72,8 @@
                 Triple(R.string.tutorial_one_title, R.string.tutorial_one_message, R.drawable.img_tutorial_1),
                 Triple(R.string.tutorial_two_title, R.string.tutorial_two_message, R.drawable.img_tutorial_2),
                 Triple(R.string.tutorial_three_title, R.string.tutorial_three_message, R.drawable.img_tutorial_3))
-        pages.forEachIndexed { i, (title, message, image) ->
+        order.forEach { i ->
+            val (title, message, image) = pages[i]
             pager.currentItem = i
             // Running the main looper lets the pager attach the fragment for the new position and
             // create its view before it is looked up.
@@ -59,7 +87,10 @@
             // set, so this compares resource ids, not pixels.
             assertEquals(image, shadowOf(page.findViewById<ImageView>(R.id.fragment_tutorial_logo_image_view).drawable).createdFromResId)
         }
+    }
 
+    /** Taps skip on the page now showing and expects the main screen to replace the tutorial. */
+    private fun checkSkipOpensMain(tutorial: TutorialActivity) {
         TestSupport.tap(tutorial.window.decorView, R.id.fragment_tutorial_skip_text_view)
         // The skip tap must start MainActivity by class name; `!!` fails the test if the intent
         // has no explicit component.
